The tests for the archive and stream helpers barely look at the data they move. Archive entries, resettable streams and the zip stream conversion are only tried with a few bytes of text. The one large copy is all zeros except its last byte, and only its size and that byte are checked. Lost, swapped or zeroed data in the middle would go unnoticed. Every one of these paths should be tested with content longer than the copy buffer, and copying and archiving also at lengths around the buffer's edges, always comparing every byte.

The classes under test exist to move bytes from one place to another, so the most important thing their tests can say is that the bytes arrive intact. Today they say it only for tiny inputs. The file stream is tried with the text "content", the zip entry stream and the zip stream conversion with the text "entry", and the archive entries are short strings as well. None of these comes near a buffer of any sensible size, so any chunked reading or writing behind them goes round its loop once at most with data.

The one large input is the copy at the end of the resettable stream test. It allocates three times StreamUtils.BUFFER_MAXSIZE plus seven bytes, sets the last byte to 42 and leaves the rest at zero. After copying, it checks the size of the output and that the last byte is 42. That catches a lost tail, which is what its comment promises, but it says nothing about the bytes in between.

A concrete case shows the gap. Suppose the copy writes a block of zeros in place of the second chunk. The size is still three buffers plus seven and the last byte is still 42, so both present assertions hold. Even a full comparison would not help with this input, because the second chunk really is all zeros. The weakness sits in the data as much as in the assertions, so both have to change.

I therefore want content that differs from place to place. Byte i gets the value i modulo 251, plus one, so the values run from 1 to 251 and start again. Index 0 holds 1, index 250 holds 251 and index 251 holds 1 again. Because 251 is prime, a buffer length that is a power of two never lines up with the repetition, and neighbouring chunks start with different values. Zero never occurs, so buffer space that was never filled shows up as a mismatch. In the example above, the byte at index BUFFER_MAXSIZE is now at least 1, and a zero there fails the comparison.

Random data would also be irregular, but it needs either a fixed seed or a failure that is hard to repeat, and it may contain zeros. A formula is easier to read, and the expected value at any index can be worked out by hand when an array comparison reports a difference. Values above 127 become negative as Java bytes, which is harmless since both sides of the comparison are byte arrays.

The second half of the problem is length. Copy loops usually go wrong at the edges: nothing to copy, exactly one buffer, one byte more or one byte less. The present copy uses a single length that ends in a partial chunk, so an input ending exactly on a buffer boundary is never tried. I want lengths of 0, 1, one below the buffer, the buffer itself, one above it, two buffers, and the existing three buffers plus seven. The last keeps the case that is there today, and the whole-array comparison covers its size and its final byte.

Those lengths should derive from StreamUtils.BUFFER_MAXSIZE, as the present test already does, so that the cases follow the constant if it ever changes. Hard-coded numbers would quietly stop sitting on the boundary. I considered a parameterised test, but that relies on a separate JUnit module that the file does not import, and I would have to check that it is available. A plain loop with the length in the assertion message identifies the failing case well enough, at the price of stopping at the first failure.

The same lengths suit a round trip through ArchiveBuilder and ZipFileExtractor. Each length becomes one entry named after it in a common folder, and after extraction each file is compared with freshly generated content. Putting them all in one archive also makes the extractor step from one entry to the next with very different sizes, including an empty entry followed by one of a single byte. The empty entry has to come back as an existing file of length zero, because reading a missing file would throw.

The existing archive test stays as it is. Its subject is how destinations and entry names are treated, and short readable strings serve that well. Mixing binary content into it would blur what a failure means, so the length cases deserve a test of their own.

For ResettableFileInputStream, the present test reads one byte, 'c', before resetting and then expects all of "content". That proves the reset goes back over one byte. With content of three buffers plus seven, I can read the first byte singly, expecting 1, and then BUFFER_MAXSIZE + 1 further bytes in bulk, compared with the matching slice. The stream is then two bytes past the first buffer when it is reset. If the new stream continued from some buffered position instead of the beginning, the final whole-array comparison would fail. The checks that the former stream is closed and that the hash code is stable remain untouched.

For ResettableZipEntryInputStream, the archive currently holds a single entry, e.txt, so the test cannot tell whether the requested name matters at all. I want a second, large entry behind it and the resettable stream opened on that one. Both the first full read and the read after the reset must then give the large content. A stream that wrongly served the first entry would return the five bytes of "entry" and fail straight away.

The two-entry archive also improves the check on StreamUtils.convertZipInputStreamToInputStream. Positioned at the first entry, the result must still be exactly "entry", which now also shows that nothing of the following entry leaks into it. A second ZipInputStream that advances twice must yield the large entry in full. I open a fresh one rather than carrying on with the first, because whether the conversion leaves the zip stream usable afterwards is a separate question that the present test does not settle, and I do not want to pin it down by accident.

The current method covers the file stream, the zip entry stream, the conversion and the plain copy in sequence, so a failure in the first hides the rest. Since all of them need larger content anyway, I want the file stream, the zip reading and the copy in separate test methods. The conversion stays with the zip entry stream because they share the same archive. The old method name goes away, which should not matter, since test methods are found by their annotation.

No production behaviour is meant to change. The file needs assertArrayEquals and java.util.Arrays as imports, the latter for the slice. Reading a fixed number of bytes uses readNBytes from InputStream, available from Java 11, which the test already requires through Files.readString. If one of the new cases fails, that is a real fault in the class concerned and should be fixed there, not by shrinking the data. The cost is a few inputs of up to three buffers plus seven bytes per test, the same upper size the copy test uses today.

@@ -1,5 +1,6 @@
 package com.prironix.commons.sys.utils.file;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -36,6 +38,26 @@
 	 */
 	private static InputStream text(String s) {
 		return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Builds content whose byte values run from 1 to 251 over and over. As 251 is prime, the chunks
+	 * of a copy buffer do not look alike, and 0 never occurs, so unfilled buffer space shows too.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i % 251 + 1);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Lengths at and next to the edges of the copy buffer, from no data to several buffers.
+	 */
+	private static int[] lengthsAroundTheBuffer() {
+		int buffer = StreamUtils.BUFFER_MAXSIZE;
+		return new int[] { 0, 1, buffer - 1, buffer, buffer + 1, buffer * 2, buffer * 3 + 7 };
 	}
 
 	@Test
@@ -75,6 +97,24 @@
 	}
 
 	@Test
+	void entriesOfEveryLengthSurviveTheRoundTrip() throws Exception {
+		Path zip = dir.resolve("lengths.zip");
+		try (OutputStream out = Files.newOutputStream(zip)) {
+			ArchiveBuilder builder = new ArchiveBuilder(out, StandardCharsets.UTF_8);
+			for (int length : lengthsAroundTheBuffer()) {
+				builder.addEntry(new ByteArrayInputStream(pattern(length)), "/data/", length + ".bin");
+			}
+			builder.finishArchive();
+		}
+		Path target = dir.resolve("out");
+		ZipFileExtractor.unZip(zip.toFile(), target);
+		for (int length : lengthsAroundTheBuffer()) {
+			byte[] extracted = Files.readAllBytes(target.resolve("data/" + length + ".bin"));
+			assertArrayEquals(pattern(length), extracted, length + " bytes come back unchanged");
+		}
+	}
+
+	@Test
 	void entriesOutsideTheTargetAreRefused() throws Exception {
 		Path zip = dir.resolve("slip.zip");
 		// The JDK stream writes the entry name with its ../ unchanged.
@@ -91,12 +131,15 @@
 	}
 
 	@Test
-	void resettableStreamsHandOutTheirContentAgain() throws Exception {
-		Path file = Files.writeString(dir.resolve("f.txt"), "content");
+	void resettableFileStreamHandsOutItsContentAgain() throws Exception {
+		byte[] content = pattern(StreamUtils.BUFFER_MAXSIZE * 3 + 7);
+		Path file = Files.write(dir.resolve("f.bin"), content);
 		try (ResettableFileInputStream in = new ResettableFileInputStream(file.toFile())) {
-			// One byte is read first, so the full content read later shows that the reset starts
-			// over.
-			assertEquals('c', in.read());
+			// One byte and then more than a whole buffer are read first, so the full content read
+			// later shows that the reset starts over.
+			int ahead = StreamUtils.BUFFER_MAXSIZE + 1;
+			assertEquals(1, in.read());
+			assertArrayEquals(Arrays.copyOfRange(content, 1, 1 + ahead), in.readNBytes(ahead));
 			int hash = in.hashCode();
 			// Each reset closes the stream handed out before and returns a new one from the
 			// beginning.
@@ -107,24 +150,32 @@
 				// collections.
 				assertTrue(List.of(in).contains(in));
 				assertEquals(hash, in.hashCode());
-				assertEquals("content", new String(again.readAllBytes(), StandardCharsets.UTF_8));
-			}
-		}
+				assertArrayEquals(content, again.readAllBytes());
+			}
+		}
+	}
+
+	@Test
+	void zipEntryStreamsHandOutExactlyTheirEntry() throws Exception {
+		byte[] content = pattern(StreamUtils.BUFFER_MAXSIZE * 3 + 7);
 		Path zip = dir.resolve("z.zip");
 		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
 			out.putNextEntry(new ZipEntry("e.txt"));
 			out.write("entry".getBytes(StandardCharsets.UTF_8));
 			out.closeEntry();
+			out.putNextEntry(new ZipEntry("big.bin"));
+			out.write(content);
+			out.closeEntry();
 		}
 		// The ZipFile is declared first so that it is closed after the entry stream that reads
 		// from it.
-		try (ZipFile zf = new ZipFile(zip.toFile()); ResettableZipEntryInputStream in = new ResettableZipEntryInputStream(zf, "e.txt")) {
-			assertEquals("entry", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		try (ZipFile zf = new ZipFile(zip.toFile()); ResettableZipEntryInputStream in = new ResettableZipEntryInputStream(zf, "big.bin")) {
+			assertArrayEquals(content, in.readAllBytes());
 			int hash = in.hashCode();
 			try (InputStream again = in.resetInputStream()) {
 				assertTrue(List.of(in).contains(in));
 				assertEquals(hash, in.hashCode());
-				assertEquals("entry", new String(again.readAllBytes(), StandardCharsets.UTF_8));
+				assertArrayEquals(content, again.readAllBytes());
 			}
 			try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(zip))) {
 				zin.getNextEntry();
@@ -132,14 +183,24 @@
 				// yields that entry's bytes.
 				assertEquals("entry", new String(StreamUtils.convertZipInputStreamToInputStream(zin).readAllBytes(), StandardCharsets.UTF_8));
 			}
-		}
-		// The data is three full buffers plus seven bytes and ends in 42. A final partial chunk
-		// that was not copied would change both the size and the last byte.
-		byte[] big = new byte[StreamUtils.BUFFER_MAXSIZE * 3 + 7];
-		big[big.length - 1] = 42;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		StreamUtils.writeInputStreamToOutputStream(new ByteArrayInputStream(big), out);
-		assertEquals(big.length, out.size());
-		assertEquals(42, out.toByteArray()[big.length - 1]);
+			try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(zip))) {
+				// Moving on to the second entry leaves the short one out of the result.
+				zin.getNextEntry();
+				zin.getNextEntry();
+				assertArrayEquals(content, StreamUtils.convertZipInputStreamToInputStream(zin).readAllBytes());
+			}
+		}
+	}
+
+	@Test
+	void copyingKeepsEveryByteAtTheEdgesOfTheBuffer() throws Exception {
+		// A final partial chunk that was not copied, or a chunk that was swapped or left empty,
+		// would make the copy differ from the data.
+		for (int length : lengthsAroundTheBuffer()) {
+			byte[] data = pattern(length);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			StreamUtils.writeInputStreamToOutputStream(new ByteArrayInputStream(data), out);
+			assertArrayEquals(data, out.toByteArray(), length + " bytes are copied unchanged");
+		}
 	}
 }
